The stop-live summary is only checked on a fresh start. Nothing shows that the audience count and coin figures survive a rotation, when the system rebuilds the screen from the same "stoplive" extra. Nothing shows either that the home button still works on the rebuilt screen. If either broke, a streamer who turns the phone on the summary screen would see blank figures or a dead button, and the suite would stay green. Please cover that case with the same figures as the existing summary test, and check that a broadcast really comes from the tap.

The first test builds a StopLive from the JSON {"count":12,"dot":3.5} with Gson and puts it under the "stoplive" extra. It starts StopLiveActivity with setup() and reads the audience_num and get_coin_num texts, which must be "12" and "3.5". It then taps to_homepage, checks that the last broadcast carries the action "jumpLiveFragment", and checks that the activity is finishing. The second test uses recreate() only on the exit dialog host, EditNickActivity. StopLiveActivity itself is never recreated, so there is no check on what happens to the summary after a configuration change.

That is a real gap for this screen. Robolectric's ActivityController.recreate() probably behaves like a rotation: it saves state, destroys the activity and builds a new instance that gets the same intent. The summary can survive only if the activity reads the extra on every creation. If it filled the TextViews just once, or kept the figures somewhere that is not restored, the new instance would show empty texts. The same risk applies to the home button, whose listener must be bound on the new views.

I want a second StopLiveActivity test that uses the same figures, recreates the activity and repeats the visible checks on the new instance. Both tests will build the intent the same way, so I pull the Gson parsing and the putExtra call into a small private helper that takes the JSON string. The first test then calls it with the identical JSON. Its assertions stay as they are, and its comment about Gson filling count 12 and dot 3.5 stays true because the helper still goes through Gson.

One pitfall matters here. After c.recreate(), c.get() returns the new activity, while any reference taken before the recreate points to the destroyed one. Clicking a button on the old instance could still pass and would prove nothing. So the new test takes the activity from the controller only after recreating it, and uses that reference for the texts, the click and the isFinishing check.

The broadcast check needs to be sharper in the new test. The first test looks only at the last element of getBroadcastIntents(). That is fine in a fresh test, but after a recreate I cannot be sure nothing else was sent on the way. A stale "jumpLiveFragment" would make "last action equals jumpLiveFragment" pass even if the rebuilt button did nothing. I record the list size before the click and fetch the list again afterwards. Then I assert that it grew before checking the action of its last element. This way the result does not depend on whether Robolectric hands back a live list or a copy.

With the example input, the present first test gives "12" and "3.5" on the freshly built activity and nothing more. The new test gives the same "12" and "3.5" only if the rebuilt activity reads the extra again. If the click on the rebuilt activity sends nothing, the broadcast count stays the same and the test fails on the growth check instead of passing on an old intent.

I keep the existing exit-dialog test untouched and leave its JSON-free setup alone. The header comment at the top of the file counts the tests and says what each does. It would become wrong, since it speaks of a second test that shows the dialog. I rewrite it so the new rotation test is described second and the dialog test third.

No new imports are needed. ActivityController, Gson, StopLive, List and the assertion methods are all imported already. The helper returns the same Intent expression the first test used, so the StopLive still goes in through putExtra exactly as before.

@@ -1,8 +1,10 @@
 /*
  * The first test builds a StopLive from JSON and passes it as the "stoplive" extra. It checks the
  * audience and coin fields, then taps home and checks the last broadcast and that the activity
- * finishes. The second shows an HnExitDialogView, recreates the host activity, and checks that the
- * restored dialog still dismisses on confirm.
+ * finishes. The second recreates StopLiveActivity as a rotation would, and checks that the new
+ * instance shows the same figures and that home still sends a fresh broadcast and finishes. The
+ * third shows an HnExitDialogView, recreates the host activity, and checks that the restored dialog
+ * still dismisses on confirm.
  */
 package com.solvodex.lingyou.live;
 
@@ -35,8 +37,7 @@
     @Test
     public void showsSummaryAndReturnsToLiveHome() {
         // Gson fills count 12 and dot 3.5, which must appear as "12" and "3.5".
-        StopLive stop = new Gson().fromJson("{\"count\":12,\"dot\":3.5}", StopLive.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StopLiveActivity.class).putExtra("stoplive", stop);
+        Intent intent = stopLiveIntent("{\"count\":12,\"dot\":3.5}");
         StopLiveActivity a = Robolectric.buildActivity(StopLiveActivity.class, intent).setup().get();
         assertEquals("12", ((TextView) a.findViewById(R.id.audience_num)).getText().toString());
         assertEquals("3.5", ((TextView) a.findViewById(R.id.get_coin_num)).getText().toString());
@@ -45,6 +46,27 @@
         // Only the most recent broadcast is checked, so broadcasts sent earlier do not affect the
         // assertion.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("jumpLiveFragment", sent.get(sent.size() - 1).getAction());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void summaryKeptAfterRotationAndHomeStillWorks() {
+        // 旋转后 Activity 重建，extra 仍在 intent 中，观众和收益应保持不变
+        ActivityController<StopLiveActivity> c = Robolectric.buildActivity(StopLiveActivity.class,
+                stopLiveIntent("{\"count\":12,\"dot\":3.5}")).setup();
+        c.recreate();
+        // Only the rebuilt instance is used; the one from before recreate is destroyed.
+        StopLiveActivity a = c.get();
+        assertEquals("12", ((TextView) a.findViewById(R.id.audience_num)).getText().toString());
+        assertEquals("3.5", ((TextView) a.findViewById(R.id.get_coin_num)).getText().toString());
+
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        a.findViewById(R.id.to_homepage).performClick();
+        // The list must grow, so a broadcast left over from before the click cannot satisfy the
+        // action check.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.size() > before);
         assertEquals("jumpLiveFragment", sent.get(sent.size() - 1).getAction());
         assertTrue(a.isFinishing());
     }
@@ -67,4 +89,10 @@
         c.get().getSupportFragmentManager().executePendingTransactions();
         assertNull(c.get().getSupportFragmentManager().findFragmentByTag("exitDialogView"));
     }
+
+    /** Parses the summary JSON with Gson and puts it under the "stoplive" extra of a StopLiveActivity intent. */
+    private static Intent stopLiveIntent(String json) {
+        StopLive stop = new Gson().fromJson(json, StopLive.class);
+        return new Intent(RuntimeEnvironment.getApplication(), StopLiveActivity.class).putExtra("stoplive", stop);
+    }
 }
